In the buyer order list, orders with delivery type "2" show the verification group. When the order carries a verification code (consumeType "1"), that group contains a verification button, but tapping it does nothing special today. Every other action button in the row reports its tap to the screen together with the row's order; this one never does. Screens need a way to react to that tap, for example to open the code, without each existing ActionListener implementation having to change. The order list screen, which only sets an ActionListener, must keep working exactly as it does now.

The adapter builds one row per order and picks one action group from the delivery type and the status. Delivery type "2" is checked first and always shows ll_wait_verification. Inside it, tv_verification_6 is made visible only when consumeType is "1" and hidden otherwise. The click wiring in clickListener covers the whole row plus eleven buttons: cancel, pay, the two change-address buttons, the three return buttons, the two logistics buttons, confirm and delete. tv_verification_6 is looked up in convert and given a visibility, but nothing ever binds a click to it. Of all the groups, the verification group is the only one whose button reaches no callback.

A tap on that button today probably falls through to the row and ends up as onItemClick, since the TextView has no click handler of its own. That gives the screen the order, but not the information that the user pressed the verification button rather than the card. So a screen cannot treat "show me the code" differently from "open the order".

The obvious fix would be a new method on ActionListener next to onDeleteClick and the rest. I am not doing that. ActionListener lives outside this file, and the order activity already passes an implementation of it to setActionListener. Adding an abstract method would break every existing implementer. Whether a default method would be acceptable depends on how that interface is declared, which I still have to check. So I keep the new callback inside the adapter: a small nested interface, OnVerificationClickListener, with one method, onVerificationClick(BuyOrderBean), and a public setter, setOnVerificationClickListener. Screens that want the tap set it. Screens that do not are untouched, and setActionListener keeps its signature and meaning.

The binding follows the same rule as the existing listener. It happens in convert, on every bind, so the lambda holds the bean of the order the row shows now and not one from a recycled view. It also happens only when the listener is non-null at bind time, just as clickListener is only called when actionListener is non-null. This keeps both listeners predictable in the same way: set them before data arrives. The activity already does this for the ActionListener right after constructing the adapter.

I make the verification binding independent of actionListener. If I put it inside clickListener, a screen that sets only the verification listener would get nothing, which would be a confusing coupling between two unrelated options. So convert gets its own null check and calls a separate private helper, bindVerificationClick, that binds only tv_verification_6. clickListener itself stays exactly as it is.

One detail differs from the existing lambdas. Those read the actionListener field when the click happens, so setting the field back to null after binding would turn a later tap into a NullPointerException. For the new helper I copy the listener into a local before creating the lambda, and the lambda calls that local. A listener cleared later then affects only rows bound afterwards, and nothing can throw at click time. I leave the existing lambdas alone, because changing how they read the field is not part of this task.

Visibility does the rest of the gating. I bind the button whether or not it is visible. A GONE view receives no touches, so an order with consumeType other than "1" can never report a verification tap, even though its hidden button has a handler. Binding unconditionally also means a recycled row never keeps a handler for an older order while the listener stays set. Each bind with the listener set replaces the handler with one for the current bean, because bindClick5 is called on the same view each time. That bindClick5 replaces rather than stacks listeners is probably how RxBinding works here, since the existing code relies on the same thing for its eleven buttons on every bind.

Take a concrete order: deliveryType "2", consumeType "1", status "1". Today ll_wait_verification is VISIBLE, tv_verification_6 is VISIBLE, and the other five groups are GONE because the delivery-type branch wins over status 1. A tap on the button has no handler of its own. With the new code, and a verification listener set before binding, the same tap calls onVerificationClick with exactly this bean. The row tap still calls onItemClick as before, provided an ActionListener is set.

A second order: deliveryType "2", consumeType "0", status "3". The verification group is visible, but the button is GONE. Before and after, there is nothing to tap except the row itself, and the listener is never invoked for this order even though a handler sits on the hidden view.

A third case is the existing screen, which sets only the ActionListener. verificationClickListener stays null, the new branch in convert is skipped, and the row behaves exactly as today, including whatever a tap on the verification button did before. Nothing the activity relies on changes.

Several comments become wrong and need fixing. The class header says clicks go to the ActionListener only if it was set before binding; it now also has to mention the second, optional listener for the verification button under the same rule. The doc on the actionListener field says a row bound while it is null "gets no click handlers". That is no longer strictly true, because the verification handler can still be bound, so it should say that the row gets none of the ActionListener handlers. The doc on clickListener should say that the verification button is bound elsewhere, so nobody looks for it there. The consumeType line in convert deserves a short note that this visibility is also what limits verification taps to code orders.

I am not changing any amounts, visibility rules, the change-address window or status mapping. I am also not calling notifyDataSetChanged from the new setter. That would give it a different timing rule from setActionListener, and it would rebind rows in screens that never asked for it. The documented contract stays: set listeners before binding, or the rows pick them up on their next bind.

For tests, a row bound with the verification listener set should report the bound bean on a click of tv_verification_6. After the view is rebound for a different order, the same view should report the new bean, not the old one. With only an ActionListener set, clicking the verification button must never reach a verification callback, and the eleven existing buttons must report exactly as before. With only the verification listener set, the row and the other buttons should report nothing. A row whose consumeType is not "1" should keep the button GONE. Setting the listener to null after binding and then clicking should not throw.

The import list needs nothing new. View and RxBinding are already imported and used in the same way, and BuyOrderBean is in this package already.

@@ -5,6 +5,9 @@
  * group, chosen by delivery type and then by status, and sets the return, verification and
  * change-address buttons. Clicks on the row and its buttons are passed to the ActionListener
  * together with that row's order, but only when a listener was set before the row was bound.
+ * The verification button, shown for orders that carry a verification code, reports to a
+ * separate optional OnVerificationClickListener under the same rule, so screens that only
+ * implement ActionListener keep working unchanged.
  */
 package com.velsanix.mall.activity.order.list;
 
@@ -27,13 +30,37 @@
 
     private Context mContext;
     /**
-     * Read on every bind: a row bound while this is null gets no click handlers until it is bound
-     * again.
+     * Read on every bind: a row bound while this is null gets none of the ActionListener click
+     * handlers until it is bound again.
      */
     private ActionListener actionListener;
+
+    /**
+     * Receives taps on the verification button of the verification group. Kept apart from
+     * ActionListener so that existing implementations need no new method. Like that listener it
+     * is read on every bind: a row bound while this is null gets no verification handler until
+     * it is bound again.
+     */
+    private OnVerificationClickListener verificationClickListener;
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Optional. Set it before the rows are bound, as with setActionListener; passing null stops
+     * rows bound afterwards from reporting verification taps.
+     */
+    public void setOnVerificationClickListener(OnVerificationClickListener verificationClickListener) {
+        this.verificationClickListener = verificationClickListener;
+    }
+
+    /**
+     * Called with the order of the row whose verification button was tapped. The button is only
+     * visible for orders with consumeType "1", so only those orders can reach this callback.
+     */
+    public interface OnVerificationClickListener {
+        void onVerificationClick(BuyOrderBean bean);
     }
 
     public BuyerOrderAdapter(Context context) {
@@ -91,6 +118,10 @@
         if (actionListener != null) {
             clickListener(helper, bean);
         }
+        // Bound independently of actionListener, so a screen may set either listener alone.
+        if (verificationClickListener != null) {
+            bindVerificationClick(tv_verification_6, bean);
+        }
         tv_shop_name.setText(bean.shopName);
         tv_status.setText(bean.statusName);
         // Clears goods views left from an earlier order before one BuyerOrderGoodsItem is added
@@ -159,6 +190,8 @@
         tv_return_3.setVisibility(isReturn ? View.VISIBLE : View.GONE);
         tv_return_4.setVisibility(isReturn ? View.VISIBLE : View.GONE);
         //当consumeType = 1 是核销码，其他情况不是核销码
+        // This visibility is also what limits verification taps to code orders: the handler may be
+        // bound on a hidden button, but a GONE view receives no clicks.
         tv_verification_6.setVisibility("1".equals(bean.consumeType) ? View.VISIBLE : View.GONE);
 
         //下单2小时内或非待发货状态时显示修改地址按钮
@@ -181,7 +214,8 @@
 
     /**
      * The two change-address buttons share one callback and the three return buttons share
-     * another; every handler passes the bean bound to this row.
+     * another; every handler passes the bean bound to this row. The verification button is not
+     * bound here but in bindVerificationClick, which does not depend on actionListener.
      */
     private void clickListener(BaseViewHolder helper, BuyOrderBean bean) {
         RxBinding.bindClick5(helper.itemView, view -> actionListener.onItemClick(bean));
@@ -197,4 +231,13 @@
         RxBinding.bindClick5(helper.getView(R.id.tv_logistics_4), view -> actionListener.onLogisticsClick(bean));
         RxBinding.bindClick5(helper.getView(R.id.tv_delete_5), view -> actionListener.onDeleteClick(bean));
     }
+
+    /**
+     * Binds the verification button to this row's bean. The listener is copied at bind time, so
+     * clearing it later affects only rows bound afterwards and a tap on an older row cannot fail.
+     */
+    private void bindVerificationClick(View tv_verification, BuyOrderBean bean) {
+        OnVerificationClickListener listener = verificationClickListener;
+        RxBinding.bindClick5(tv_verification, view -> listener.onVerificationClick(bean));
+    }
 }
